The upload tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker, although that is the most common way the flow ends on a device. A cancelled pick should leave the campaign's resources untouched and open no follow-up dialog, and the upload button should still work for the next pick. The existing missing-file case checks only the toast, not that nothing was stored under that name. The tests should cover both outcomes through the screen.

Today the `pick` helper does everything in one go. It taps `upload_workspace_media`, polls `getNextStartedActivityForResult` until the picker intent turns up, and checks that the intent is `ACTION_OPEN_DOCUMENT`. It then calls `receiveResult` with the result code fixed to `Activity.RESULT_OK` and a data intent built from `Uri.fromFile(file)`, and finally idles the main looper. Every upload path in the tests goes through it, so the only outcomes the suite can drive are "a file was chosen" and "a file was chosen but cannot be read", the second being the `missing.png` case.

A cancelled picker is a different case. The activity result comes back with `RESULT_CANCELED` and no data. The app then gets either nothing or a null URI, depending on how it registered for the result. Either way it should not show the upload-choice dialog, should not create a resource, and must not break the next tap on the upload button. No test covers any of that.

I want the picker exchange to take the answer as a parameter. The opening and waiting part becomes a private `answerPicker(int resultCode, Intent data)`, and `pick(File)` keeps its exact signature and behaviour by passing `RESULT_OK` and the file URI. A new `cancelPick()` passes `RESULT_CANCELED` and null. I considered adding a boolean to `pick`, but that would make every existing call site read worse and would still need a file argument that a cancel has no use for. Two small named helpers over one shared body read better. The comment about answering with a file URI moves into `pick`, where that URI is now built.

Robolectric's `receiveResult` forwards the result intent as it is, so passing null reproduces what the platform delivers for a cancelled document picker. The `await` loop stays unchanged: it still consumes the next started-for-result intent, so a cancel followed by a second pick waits for a fresh picker intent instead of reusing the old one.

The new test records the resource count from `world().resources(campaignId)` and the latest dialog from `ShadowDialog.getLatestDialog()` before cancelling. Afterwards it checks with `assertSame` that no new dialog became the latest one, and that the count is unchanged. I need `assertSame` because the check is about identity, not equality. It is the one new import. Then the test picks `chime.wav`, built with `wav(8000, 400)`, chooses entry 0 as the audio-cue test does for a WAV, and waits for the resource to appear. It asserts that the resource is an `AUDIO_CUE` and that the count has grown by exactly one. That last check is what shows the cancel left nothing behind that the second pick might have picked up.

For example, in a fresh campaign the count is 0 before the cancel. Under the present helpers there is no way to express the cancel at all. Under the new ones the count reads 0 after `cancelPick()` and 1 after the WAV pick and choice. The WAV itself is 3,200 samples, 6,400 data bytes and 6,444 bytes in total, as the comment on `wav` works out. Its size does not matter here beyond being a valid file.

I also tighten the existing missing-file case. After the `upload_file_unavailable` toast, the test now asserts that `stored("missing.png")` is empty. The toast alone does not rule out the app storing a half-made resource before it reports the failure. Checking by title fits how `stored` is already used elsewhere in the tests.

There are edge cases to keep in mind. Setup may already have shown dialogs such as the campaign pickers, so the dialog check compares with whatever was latest before the cancel rather than expecting null. I do not assert anything about toasts after the cancel. Whether the app stays silent or shows a hint on a cancelled pick is its own choice, and the requirement is only that nothing is uploaded or offered. The tests no longer reach the picker through a `RESULT_OK` literal at each call. `pick` still hard-wires it, so every existing caller gets the same result code and data as before.

The existing tests that call `pick` need no change, because the method keeps its name, parameter and effect. The cancel test uses a WAV rather than a PNG for the follow-up pick on purpose. A PNG needs two dialog choices and a native graphics mode to draw its background, and neither is what this test is about. A single choice keeps the test focused on the upload flow surviving a cancel.

The new test should pin down three things: a cancelled picker opens no dialog, a cancelled picker stores nothing, and a following pick still produces exactly one new resource of the expected kind. The sharpened missing-file case adds a fourth: an unreadable pick leaves no resource under the file's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,27 @@
         // an upload.
         pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
         assertEquals(screen.activity.getString(R.string.upload_file_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed read must leave no resource behind under that name.
+        assertTrue(stored("missing.png").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        int before = world().resources(campaignId).size();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        cancelPick();
+
+        // Backing out of the picker must neither offer the upload choices nor store anything.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(before, world().resources(campaignId).size());
+
+        // The upload action stays usable: the next pick goes through as usual, and adds exactly
+        // one resource.
+        pick(file("chime.wav", wav(8000, 400)));
+        screen.chooseInDialog(0);
+        screen.await("the audio is a cue", () -> stored("chime.wav").isPresent());
+        assertEquals(WorkspaceDtos.ResourceKind.AUDIO_CUE, stored("chime.wav").orElseThrow().kind());
+        assertEquals(before + 1, world().resources(campaignId).size());
     }
 
     @Test
@@ -357,6 +379,17 @@
 
     /** Taps upload, and the system picker answers with the file. */
     private void pick(File file) {
+        // Answers with a file URI, which the app reads from the cache directory.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps upload, and the user backs out of the system picker without choosing a file. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps upload, waits for the document picker and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         screen.click(R.id.upload_workspace_media);
         Intent[] picker = new Intent[1];
         screen.await("the document picker opens", () -> {
@@ -368,9 +401,7 @@
             return picker[0] != null;
         });
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker[0].getAction());
-        // Answers with a file URI, which the app reads from the cache directory.
-        shadowOf(screen.activity).receiveResult(picker[0], Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen.activity).receiveResult(picker[0], resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
